An I-shaped profile hands out its flange thickness, web thickness and fillet radius exactly as stored, even when they cannot fit inside the overall width and depth. Two flanges can together be deeper than the section, the web can be wider than the flanges, and the fillets can overrun the space between them, so an outline built from these numbers crosses itself. The plain numeric values should always describe a section that fits. Profiles that already fit must keep their numbers, the stored measures must stay readable as they are, and partly filled profiles must behave as today.

The numeric methods each unwrap one measure and return it, without looking at any other dimension. That is fine for overall width and depth, which are free to be anything. It is not fine for flange thickness, web thickness and fillet radius, which only mean something inside the overall rectangle. Nothing in these methods relates them to it, so an inconsistent profile is passed on as if it were a valid section.

Take a width of 100, a depth of 200, a web of 10, a flange of 15 and a fillet radius of 60. Today getFilletRadiusValue returns 60, but the flange projects only 45 on each side of the web, so the arc starts beyond the flange tip. With the limit in place the candidates are 60, 45 from the width and 85 from the depth, and the method returns 45. With a stored radius of 12.5 the result is 12.5 both before and after.

A worse case is the same section with a flange thickness of 120. Today getFlangeThicknessValue returns 120, which puts the inner face of one flange at 120 and that of the other at 80, so they have passed each other. Afterwards it returns 100, half the depth. The two flanges meet and the section becomes a solid rectangle, which is degenerate but still a proper outline. No clear web height remains, so the fillet radius comes out as 0.

The limits follow from the geometry. Two flanges share the depth, so each gets at most half. The web can be at most as wide as the section. A fillet needs horizontal room of half the width left beside the web, and since two fillets share the web height on each side, each can use half the depth less one flange thickness. I compute the fillet limit from the already limited thicknesses, because using the raw ones could give a negative radius for exactly the profiles this is meant to repair.

I considered refusing bad values in the setters. Each setter sees one measure at a time, and whatever fills the profile probably does so in no guaranteed order, so a thickness could arrive before the dimension it has to be compared with. Throwing from the numeric methods is the other option, but one poor profile would then probably stop the processing of a whole drawing. Returning the nearest value that fits keeps such a profile usable.

The measure accessors are the wrong place for the limits. They carry the Attribute annotation and return what was set, and anything that writes the model back probably goes through them. If they returned adjusted measures, a read followed by a write could silently alter the source data. So only the double-returning methods change, and the comment above the attribute accessors should say that the two can now differ.

Partly filled profiles need care. Today flange thickness can be read while the depth is unset, and the fillet radius can be read with nothing else set. A direct comparison would make those reads throw a NullPointerException they do not throw now. Each limit therefore applies only when the measures it depends on are present. With none of them set, the fillet limit is positive infinity and the stored radius passes through. An unset thickness still throws on its own method, and an unset fillet radius still gives 0.

The fillet limit involves two independent conditions, so I put it in a small private method rather than folding it into one return expression. It gets no Order or Attribute annotation and no get prefix, since it is not part of the model. Whatever reads those annotations should be checked to confirm that it ignores a plain private method; I expect it does, but that is an assumption. The limit also treats the flanges as parallel and takes no account of flangeSlope, so for tapered flanges it is only an approximation.

There is one small numerical effect. A radius that is meant to equal its limit exactly can come back lower in the last digit. For a width of 0.3, a web of 0.1 and a radius of 0.1, the subtraction gives slightly under 0.2, so the result is a hair under 0.1. That is far below anything visible in a drawing, and adding a tolerance would only allow tiny overruns again, so I accept it.

Tests should pin the three cases above: 12.5 untouched, 60 reduced to 45, and a flange of 120 giving a thickness of 100 with a fillet of 0. A web of 130 in a width of 100 should read as 100 and also bring the fillet to 0. Each should confirm that the matching measure accessor still returns the object that was set. One more should read a fillet radius and a thickness with the overall dimensions unset and expect the stored numbers.

@@ -3,6 +3,8 @@
  * for the IShapeProfile interface. Each Value method unwraps a measure twice, first the measure
  * and then its inner value. Width, depth, web thickness and flange thickness have no null guard,
  * so they must be set before their Value methods are read. A missing fillet radius yields 0.
+ * The Value methods for both thicknesses and the fillet radius never return more than fits inside
+ * the overall width and depth, as far as those are set. The measures themselves stay as stored.
  * Flange edge radius and flange slope have only measure accessors.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
@@ -35,7 +37,8 @@
 	public final double getOverallWidthValue()
 	{
 		// If overallWidth was never set, getOverallWidth returns null and this chain throws
-		// NullPointerException. The depth and both thickness methods below behave the same way.
+		// NullPointerException. The depth and both thickness methods below behave the same way
+		// for their own measure. A thickness can still be read while the overall size is unset.
 		return getOverallWidth().getValue().getValue();
 	}
 	
@@ -52,29 +55,67 @@
 	{
 		// Ordered before the web thickness method, although the web thickness field is declared
 		// first.
-		return getFlangeThickness().getValue().getValue();
+		double thickness = getFlangeThickness().getValue().getValue();
+		if (getOverallDepth() == null)
+		{
+			return thickness;
+		}
+		
+		// Two flanges share the depth, so neither can take more than half of it.
+		return Math.min(thickness, getOverallDepthValue() / 2);
 	}
 	
 	@Override
 	@Order(value = 3)
 	public final double getWebThicknessValue()
 	{
-		return getWebThickness().getValue().getValue();
+		double thickness = getWebThickness().getValue().getValue();
+		if (getOverallWidth() == null)
+		{
+			return thickness;
+		}
+		
+		// The web cannot be wider than the flanges it joins.
+		return Math.min(thickness, getOverallWidthValue());
 	}
 	
 	@Override
 	@Order(value = 4)
 	public final double getFilletRadiusValue()
 {
-		// Fillet radius is the only guarded value. Unset gives 0.0, while a stored radius of 12.5
-		// is unwrapped to 12.5. The getter is called twice, once for the test and once for the
-		// value.
-		return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+		// Fillet radius is the only value that may be unset, which gives 0.0. A stored radius of
+		// 12.5 is unwrapped to 12.5, unless the corner between web and flange is too small for it.
+		if (getFilletRadius() == null)
+		{
+			return 0;
+		}
+		return Math.min(getFilletRadius().getValue().getValue(), largestFilletRadius());
+	}
+	
+	/**
+	 * Largest radius that fits between web and flange, taking the flanges as parallel. A direction
+	 * whose measures are not both set puts no limit on the radius.
+	 */
+	private double largestFilletRadius()
+	{
+		double limit = Double.POSITIVE_INFINITY;
+		if (getOverallWidth() != null && getWebThickness() != null)
+		{
+			// Each side of the web holds one fillet across the free part of the flange.
+			limit = Math.min(limit, (getOverallWidthValue() - getWebThicknessValue()) / 2);
+		}
+		if (getOverallDepth() != null && getFlangeThickness() != null)
+		{
+			// The upper and lower fillets share the web height between the flanges.
+			limit = Math.min(limit, getOverallDepthValue() / 2 - getFlangeThicknessValue());
+		}
+		return limit;
 	}
 	
 	/**
 	 * The attribute accessors carry Order values 5 to 18, following the five interface methods
-	 * numbered 0 to 4.
+	 * numbered 0 to 4. They return the measures as stored, so a thickness or fillet radius read
+	 * here can be larger than the one its Value method returns.
 	 */
 	@Attribute
 	@Order(value = 5)
